Reordering servers by drag and drop only works among the rows that are already on screen. While a server is being dragged, the list does not scroll, so in a longer list a server cannot be moved to a place above or below the visible part. The only workaround is several short moves with scrolling in between. Moving a dragged server towards the top or bottom edge of the list should scroll it in that direction, faster the closer the finger is to the edge. Scrolling should stop as soon as the drag ends or leaves the list.

Today a long press on a row stores the row's adapter position in dragPosition and starts a system drag with a shadow of the row. The drag listener on serverList only handles ACTION_DROP. On a drop it asks pointToPosition for the row under the drop point, calls moveServer when that row differs from the picked one, and resets dragPosition to -1. Every other drag event is answered with true and otherwise ignored.

That is the gap. A system drag takes over touch handling, so the ListView no longer sees the finger movement that would normally scroll it. The only rows that can be drop targets are the ones on screen when the long press fires. In a list taller than the screen there is no way to drop a server far below or above its current place. The user has to drop it at the edge, scroll, long press again and repeat.

The fix is to scroll the list by itself while the finger sits in a band near the top or bottom edge. ACTION_DRAG_LOCATION events carry the finger position relative to serverList, which is exactly what I need. But these events only arrive when the finger moves. If I scrolled only inside those events, the list would stop as soon as the user holds still at the edge, and that is the natural way to wait for a target row. So the events only set a speed, and a Runnable posted on serverList applies that speed every SCROLL_INTERVAL_MS milliseconds with smoothScrollBy. It reposts itself while scrollSpeed is non-zero. smoothScrollBy(distance, duration) has been part of AbsListView for a long time, so I avoid scrollListBy and any question about the minimum API level.

The band is a share of the list height, SCROLL_ZONE = 0.15, rather than a fixed pixel count, so it scales with the screen and with the space the buttons leave. Inside the band the step grows linearly with depth, up to MAX_SCROLL_STEP_DP. That value is converted with the display density so the speed feels the same on every screen. It never drops below one pixel, so the very start of the band still moves the list. I clamp the depth to the zone so a position reported slightly outside the view cannot produce a larger step.

Some worked numbers: a list 1000 px high on a density 2 screen. The zone is 150 px and the maximum step is 32 px. With the finger at y = 60 the depth is 90, so the step is round(32 × 90 / 150) = 19, and the list scrolls up by 19 px every 20 ms. At y = 950 the depth is 950 − 850 = 100, giving 21 px downwards. At y = 500 the speed is 0 and nothing moves. Under the present code none of these positions scrolls at all. A drop at y = 950 just lands on whatever row is drawn there.

Starting and stopping needs care. updateAutoScroll only posts the Runnable when the speed goes from zero to non-zero. Still, a pending post from an earlier burst could be waiting while the speed briefly passed through zero. If I posted again in that case, two copies would run and the list would scroll twice as fast. So I remove any pending callback right before posting. stopAutoScroll sets the speed to zero and removes the callback. It is called on ACTION_DRAG_EXITED, so leaving the list, for example over the buttons, halts scrolling. It is also called on ACTION_DROP and on ACTION_DRAG_ENDED, and from onPause, so nothing keeps posting once the activity is not in front.

ACTION_DRAG_ENDED also resets dragPosition to -1. Until now a drag released outside the list never reached the DROP branch and left dragPosition set. That was harmless, because the next long press overwrites it. Resetting it there makes the field comment, "-1 while nothing is dragged", actually hold. On a normal drop both branches reset it, which does no harm.

The drop logic itself keeps its shape and moves into a case of a switch over event.getAction(). pointToPosition returns adapter positions, not child indices, so after the list has scrolled the target is still the right index into the id list that moveServer builds from the cursor. dragPosition was stored as an adapter position too. It therefore stays valid even when the picked row's view has scrolled out of sight and been recycled. The listener still returns true for every event. That matters for ACTION_DRAG_STARTED, because only a view that accepts the start receives the later location events.

I consider and reject a simpler variant: a single smoothScrollToPosition towards the first or last row as soon as the finger enters the band. It cannot be slowed down by pulling the finger back. It also overshoots the row the user is aiming for, and stopping it at the right moment would need a new call anyway. The stepped Runnable gives fine control with no extra state beyond scrollSpeed.

At the ends of the list smoothScrollBy simply does nothing, so the Runnable keeps ticking harmlessly until the finger leaves the band or the drag finishes. That is cheap, a post every 20 ms during an active drag, so I do not add an extra check for the list being scrolled to its limit. When the list is empty or not yet laid out, getHeight is 0, the zone is 0, and the guards on zone > 0 keep the speed at zero. That also avoids a division by zero in scrollStep.

Besides the listener and the new helpers, the class comment gets a mention of the scrolling, since it describes what the long press does. The drag comment in onCreate gets one too. The behaviour callers rely on does not change. The activity still starts from an Intent without extras, and the edit, add and reset actions stay as they are.

A test should pin down the speed function: zero in the middle, negative near the top, positive near the bottom, at least one in magnitude at the band edge, and capped at the density-scaled maximum. An instrumented test should drag a row from the top of a list longer than the screen to a position held near the bottom edge. It should check that the list scrolls while the finger rests, and that the server ends up at the row under the drop point, with the row values written in the new order. Another case should release the drag over the buttons and check that scrolling stops and the order is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists every stored server in its row order. A tap edits a server, a long press drags it to
- * another place, and the buttons add a server or restore the standard list.
+ * another place (the list scrolls while the finger rests near its top or bottom edge), and the
+ * buttons add a server or restore the standard list.
  */
 public class ServerView extends AppCompatActivity {
 
@@ -29,6 +30,24 @@
     private ListView serverList;
     // Position of the server picked up by a long press, -1 while nothing is dragged
     private int dragPosition = -1;
+
+    // Share of the list height at the top and at the bottom that scrolls the list while dragging
+    private static final float SCROLL_ZONE = 0.15f;
+    // Largest scroll step in dp, reached at the very edge of the list
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    // Delay between two scroll steps in milliseconds
+    private static final int SCROLL_INTERVAL_MS = 20;
+    // Pixels per step while scrolling during a drag, negative upwards, 0 while not scrolling
+    private int scrollSpeed = 0;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollSpeed != 0) {
+                serverList.smoothScrollBy(scrollSpeed, SCROLL_INTERVAL_MS);
+                serverList.postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     final String[] from = new String[] { "comment", "host" };
     final int[] to = new int[] { R.id.comment, R.id.host };
@@ -58,7 +77,8 @@
             }
         });
 
-        // Drag & drop: pick up the server on a long press, drop it on another's place
+        // Drag & drop: pick up the server on a long press, drop it on another's place;
+        // near the top or bottom edge the list scrolls on its own to reach hidden places
         serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -70,12 +90,27 @@
         serverList.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
-                if (event.getAction() == DragEvent.ACTION_DROP) {
-                    int target = serverList.pointToPosition((int) event.getX(), (int) event.getY());
-                    if (dragPosition >= 0 && target != AdapterView.INVALID_POSITION && target != dragPosition) {
-                        moveServer(dragPosition, target);
-                    }
-                    dragPosition = -1;
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        // Scroll on while the finger rests near the top or bottom edge
+                        updateAutoScroll(event.getY());
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        stopAutoScroll();
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        stopAutoScroll();
+                        int target = serverList.pointToPosition((int) event.getX(), (int) event.getY());
+                        if (dragPosition >= 0 && target != AdapterView.INVALID_POSITION && target != dragPosition) {
+                            moveServer(dragPosition, target);
+                        }
+                        dragPosition = -1;
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Also reached when the server is released outside the list
+                        stopAutoScroll();
+                        dragPosition = -1;
+                        break;
                 }
                 return true;
             }
@@ -111,6 +146,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scrolling may go on while the list is not in front
+        stopAutoScroll();
+    }
+
     // Writes the new order of all servers as their row values and shows it
     private void moveServer(int fromPosition, int toPosition) {
         Cursor c = adapter.getCursor();
@@ -124,4 +166,34 @@
         }
         adapter.changeCursor(db.fetch());
     }
+
+    // Sets the scroll speed from the finger's height in the list and starts scrolling if needed
+    private void updateAutoScroll(float y) {
+        int height = serverList.getHeight();
+        float zone = height * SCROLL_ZONE;
+        int speed = 0;
+        if (zone > 0 && y < zone) {
+            speed = -scrollStep(zone - y, zone);
+        } else if (zone > 0 && y > height - zone) {
+            speed = scrollStep(y - (height - zone), zone);
+        }
+        boolean idle = scrollSpeed == 0;
+        scrollSpeed = speed;
+        if (idle && speed != 0) {
+            // A step may still be pending from an earlier burst, never run two at once
+            serverList.removeCallbacks(autoScroll);
+            serverList.post(autoScroll);
+        }
+    }
+
+    // The deeper the finger is in the edge zone, the larger the step, at least one pixel
+    private int scrollStep(float depth, float zone) {
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(maxStep * Math.min(depth, zone) / zone));
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        serverList.removeCallbacks(autoScroll);
+    }
 }
